Each card in the foreman's crew task list redoes work that gives the same result every time. It searches the context's project and employee lists for the two names it shows, builds the complete status label table to read one entry, and formats the reward from scratch. This is repeated whenever a card is composed or recomposed, so scrolling costs more the larger the crew and the project list are. Composing a card should not depend on the size of those lists or repeat that fixed work. Every text on the card must stay exactly as it is.

The cost sits in `TaskCard` and the small helpers it calls. For every card, `TaskCard` runs `firstOrNull` over `context.projects` and again over `context.employees`, only to read `name` from one match and `displayName` from the other. The body then calls `statusLabel`, which constructs an eight-entry map and reads one value from it. It also calls `pln`, which resolves the `pl-PL` locale and runs `String.format`. None of these steps is slow alone, but they all sit in the item content of a `LazyColumn`, which is the code that runs while the user scrolls.

Recomposition multiplies the work. The screen collects one `state` object, and the comment above it says that `collectAsState` recomposes on each emission. The item lambda reads `state.context`, so an emission that has nothing to do with project or employee names can still bring visible cards through the same searches. How often the runtime can skip a card depends on the stability of `ManagedTask` and `TaskManagementContext`, which I still have to check. I therefore prefer to make the body cheap rather than rely on skipping.

The names depend only on the context, so the screen is the right place to prepare them. I build two maps there, project id to name and employee id to display name, each inside `remember(state.context)`. They are computed once per context and survive every other emission. Each card then does two hash lookups, whatever the size of the lists. The `LaunchedEffect` just below is already keyed on `state.context`, so treating the context as a value that changes as a whole is nothing new in this screen.

A smaller step would be to keep the searches in `TaskCard` and wrap them in `remember` there. That helps a card that recomposes in place, but not a card that scrolls into view, because its composition is new and starts with nothing remembered. Scrolling through the list would still search both lists once per card. Maps owned by the screen cover both cases.

The maps must agree with `firstOrNull` when an id occurs twice. `associate` keeps the last pair for a key, whereas `firstOrNull` returns the first match. Ids are probably unique, but I do not want a performance change to rest on that. Walking the list through `asReversed` makes the first entry the last one written, so it wins. Given projects with id `p1` named "A" and then `p1` named "B", the present search shows "A". A plain `associate` would show "B", and the reversed one shows "A" again.

`TaskCard` is internal, so other code in the module may call it with a context. I keep that signature and its behaviour, including the `firstOrNull` searches, which are fine for a caller that has no prepared names. It now passes the two resolved names on to a private overload that does the drawing. The overload takes `projectName` and `employeeName` as nullable strings and has five parameters instead of four, so no existing call can become ambiguous. I do not copy the card layout; both routes draw through the same body.

The placeholders stay where they are, at the point of display. With a null context both maps are empty, the lookups return null, and the card shows "Projekt" and "Nieprzypisany" as it does now. An id that matches nothing ends the same way. The types of `task.projectId` and `task.responsibleEmployeeId` do not matter much here, because reading a map with a null key also gives null, which leads to the placeholder just as a failed search does.

The label tables are constants, so they belong at file level. `statusLabel` and `priorityLabel` keep their signatures and still return an unknown code unchanged. `priorityLabel` is not part of the card, but it has the identical flaw in the neighbouring function, and leaving it as the only one that rebuilds its map would look like an oversight. The comment saying that the status map is built on every call becomes false, so I reword it. The locale becomes a constant for the same reason, and `pln` keeps its format string.

Formatting is different, because its result depends on the task. `String.format` has to interpret "%.2f zł" on every call, even with the locale already resolved. I remember the formatted text in the card, keyed on `task.rewardAmount`. A card that recomposes with the same amount reuses the string, and a changed amount gives a new one. A card that scrolls away and returns formats once more, which I accept. A cache shared between cards would need a size limit and an eviction rule, and that is too much machinery for one short string.

Take a context with 40 employees and a task whose responsible employee is the 35th. Today one pass through `TaskCard` compares 35 ids before it finds the name, and it repeats those comparisons whenever the body runs again. With the maps, 40 entries are stored once for that context, and each pass does one lookup. The displayed name is the same.

For the footer, take a task with status "NEW" and a `rewardAmount` of 1234.5. Today the card creates the whole status map to get "NOWE" and formats the amount to "1234,50 zł" on every pass. Afterwards "NOWE" comes from the table that already exists, and "1234,50 zł" is formatted on the first pass and reused while the amount stays 1234.5. Both texts are identical to the present ones.

A test should pin the visible output, since that is what must not move. It should compose a list and check the project name, the employee name, the status label and the reward text. It should also cover an id without a match, a duplicated project id where the first name must win, and a context replaced by one in which an employee has a new display name. That last case guards the `remember` key, because a wrong key would leave the old name on the card. A direct call to the internal `TaskCard` with a context should show the same texts as the list does.

@@ -103,6 +103,15 @@
     // collectAsState recomposes on each emission, and every branch below reads this one snapshot,
     // so the list, the editor and the dialog always agree.
     val state by viewModel.state.collectAsState()
+    // The names shown on the cards, keyed by id. They are rebuilt only when the context changes,
+    // so a card doesn't search the lists. The lists are walked in reverse so that the first entry
+    // wins if an id occurs twice, as it does with firstOrNull.
+    val projectNames = remember(state.context) {
+        state.context?.projects.orEmpty().asReversed().associate { it.id to it.name }
+    }
+    val employeeNames = remember(state.context) {
+        state.context?.employees.orEmpty().asReversed().associate { it.id to it.displayName }
+    }
     // rememberSaveable keeps the flag across configuration changes and recreation, so rotating the
     // device doesn't call addTask a second time.
     var initialFormOpened by rememberSaveable { mutableStateOf(false) }
@@ -172,7 +181,13 @@
                 // Keying by id keeps each card's composition attached to its task when the list
                 // changes order. Ids must be unique, because LazyColumn rejects duplicate keys.
                 items(state.tasks, key = ManagedTask::id) { task ->
-                    TaskCard(task, state.context, viewModel::editTask, viewModel::requestDelete)
+                    TaskCard(
+                        task = task,
+                        projectName = projectNames[task.projectId],
+                        employeeName = employeeNames[task.responsibleEmployeeId],
+                        onEdit = viewModel::editTask,
+                        onDelete = viewModel::requestDelete,
+                    )
                 }
                 // A trailing spacer leaves room below the last card so it isn't flush with the
                 // screen edge.
@@ -219,9 +234,9 @@
 }
 
 /**
- * Resolves the task's project and employee by id from the context. When the context is null or no
- * id matches, it falls back to placeholder labels. The quantity percentage drives the bar, while
- * progressPercent and the reward appear in the footer.
+ * Resolves the task's project and employee by id from the context, for callers that have no
+ * prepared names. It searches both lists on every call, so a list of cards should use the overload
+ * below.
  */
 @Composable
 internal fun TaskCard(
@@ -230,8 +245,28 @@
     onEdit: (ManagedTask) -> Unit,
     onDelete: (ManagedTask) -> Unit,
 ) {
-    val project = context?.projects?.firstOrNull { it.id == task.projectId }
-    val employee = context?.employees?.firstOrNull { it.id == task.responsibleEmployeeId }
+    TaskCard(
+        task = task,
+        projectName = context?.projects?.firstOrNull { it.id == task.projectId }?.name,
+        employeeName = context?.employees?.firstOrNull { it.id == task.responsibleEmployeeId }?.displayName,
+        onEdit = onEdit,
+        onDelete = onDelete,
+    )
+}
+
+/**
+ * Draws the card from names that are already resolved; a null name falls back to a placeholder
+ * label. The quantity percentage drives the bar, while progressPercent and the reward appear in
+ * the footer.
+ */
+@Composable
+private fun TaskCard(
+    task: ManagedTask,
+    projectName: String?,
+    employeeName: String?,
+    onEdit: (ManagedTask) -> Unit,
+    onDelete: (ManagedTask) -> Unit,
+) {
     Card(
         Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
@@ -241,7 +276,7 @@
             Row(verticalAlignment = Alignment.Top) {
                 Column(Modifier.weight(1f)) {
                     Text(task.name, color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis)
-                    Text(project?.name ?: "Projekt", color = TaskMuted, fontSize = 12.sp)
+                    Text(projectName ?: "Projekt", color = TaskMuted, fontSize = 12.sp)
                 }
                 IconButton(onClick = { onEdit(task) }, modifier = Modifier.size(40.dp)) { Icon(Icons.Default.Edit, "Edytuj", tint = TaskViolet) }
                 IconButton(onClick = { onDelete(task) }, modifier = Modifier.size(40.dp)) { Icon(Icons.Default.Delete, "Usuń", tint = TaskRed) }
@@ -249,7 +284,7 @@
             Spacer(Modifier.height(8.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(Icons.Default.Person, null, Modifier.size(17.dp), tint = TaskGreen)
-                Text("  ${employee?.displayName ?: "Nieprzypisany"}", color = TaskMuted, fontSize = 12.sp)
+                Text("  ${employeeName ?: "Nieprzypisany"}", color = TaskMuted, fontSize = 12.sp)
             }
             // The location row appears only for a non-null, non-blank location, so whitespace-only
             // values leave no empty row.
@@ -273,7 +308,8 @@
                 Text(statusLabel(task.status), color = TaskViolet, fontSize = 11.sp, fontWeight = FontWeight.Bold)
                 // pln formats the reward with a Polish decimal comma and no grouping: 1234.5
                 // becomes "1234,50 zł".
-                Text("${task.progressPercent}% • ${pln(task.rewardAmount)}", color = TaskGreen, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+                val reward = remember(task.rewardAmount) { pln(task.rewardAmount) }
+                Text("${task.progressPercent}% • $reward", color = TaskGreen, fontSize = 11.sp, fontWeight = FontWeight.Bold)
             }
         }
     }
@@ -404,17 +440,30 @@
     else -> error("Nieobsługiwany element")
 }
 
-/**
- * The map is built on every call, and an unknown status code is returned unchanged, so new codes
- * still show as their raw value.
- */
-private fun statusLabel(value: String) = mapOf("NEW" to "NOWE", "ASSIGNED" to "PRZYPISANE", "ACCEPTED" to "PRZYJĘTE", "IN_PROGRESS" to "W REALIZACJI", "PAUSED" to "WSTRZYMANE", "WAITING_FOR_REVIEW" to "DO ODBIORU", "COMPLETED" to "UKOŃCZONE", "REJECTED" to "DO POPRAWY")[value] ?: value
+// Fixed tables and the reward locale, created once because every task card needs them.
+private val TaskStatusLabels = mapOf(
+    "NEW" to "NOWE",
+    "ASSIGNED" to "PRZYPISANE",
+    "ACCEPTED" to "PRZYJĘTE",
+    "IN_PROGRESS" to "W REALIZACJI",
+    "PAUSED" to "WSTRZYMANE",
+    "WAITING_FOR_REVIEW" to "DO ODBIORU",
+    "COMPLETED" to "UKOŃCZONE",
+    "REJECTED" to "DO POPRAWY",
+)
+private val TaskPriorityLabels = mapOf("LOW" to "Niski", "NORMAL" to "Normalny", "HIGH" to "Wysoki", "CRITICAL" to "Krytyczny")
+private val TaskRewardLocale = Locale.forLanguageTag("pl-PL")
+
+/**
+ * An unknown status code is returned unchanged, so new codes still show as their raw value.
+ */
+private fun statusLabel(value: String) = TaskStatusLabels[value] ?: value
 /**
  * Priorities not in the map are returned unchanged, like statusLabel.
  */
-internal fun priorityLabel(value: String) = mapOf("LOW" to "Niski", "NORMAL" to "Normalny", "HIGH" to "Wysoki", "CRITICAL" to "Krytyczny")[value] ?: value
+internal fun priorityLabel(value: String) = TaskPriorityLabels[value] ?: value
 /**
  * The pl-PL locale gives a comma as the decimal separator, and %.2f rounds to two places, so
  * 12.345 becomes "12,35 zł" under the formatter's half-up rounding.
  */
-private fun pln(value: Double) = String.format(Locale.forLanguageTag("pl-PL"), "%.2f zł", value)
+private fun pln(value: Double) = String.format(TaskRewardLocale, "%.2f zł", value)
